The vampire blood tests only check what happens to a vampire or to someone in the turning. Nothing checks what a plain human is spared. A human holding the feed key at a villager should not bite it. A human standing on vervain should not be seared. Nothing checks that the blood pool stays between empty and its maximum either. Nothing checks that the per-test reset really makes a vampire human again, and every test relies on that reset. I want these refusals and bounds covered, so a regression shows up as a failing test rather than a subtly wrong game.

The suite is built around two fixtures. human() runs before every test and revokes both vampire advancements, clears effects and inventory and removes other entities. vampire(blood) grants vampirism, empties the pool by draining 1000 and adds back the requested amount. Every test then exercises a mechanic from the vampire's side or from the side of someone who drank vampire blood. The only human-facing checks are two. theBloodBarShowsAVampiresBloodAndNothingForAHuman looks at the HUD once after 41 ticks. aHeartFillsAVampireAndIsColdToAHuman checks the heart's cold message.

That leaves several mechanics checked in one direction only. holdingTheFeedKeyBitesTheMobInSightAndSneakingSipsFromIt shows that a vampire's feed key takes 1.5 health per bite from a villager and marks NBT_BLOOD_DRAINED when sipping. Nothing shows that the same key does nothing for a human. vervainUnderfootSearsAndDrainsAVampire shows that vervain burns a vampire, but not that it leaves a human alone. If the mod lost its vampire check in either place, every current test would still pass.

The pool's bounds are assumed but never asserted. The comment in vampire() says that draining 1000 "empties it whatever it held" and that the pool is 100 points. The suite leans on both facts in every test, yet no test checks that addBlood stops at max_blood or that drainBlood stops at zero. The heart test comes closest: it takes 10 blood to full, within 0.2. That never pushes past the cap, so an addBlood that overshoots would go unnoticed.

Finally, human() is trusted completely. If revoking vampire:original_vampire and vampire:vampire_base stopped turning a vampire back into a human, each test would start from the wrong state. The failures would then point at whatever mechanic the test was about, not at the reset.

I'll add tests for each of these gaps, plus two small helpers that the new and old tests share. The first helper asserts that the player is human. It checks VampirePassiveSystem.isVampire is false, runs the same "tick 41" then "hud" the bar test already uses, and expects "overlay vampire:blood_bar (nothing drawn)". The bar test's opening human check becomes a call to this helper. That makes it strictly stronger, because it now also checks isVampire. It keeps exactly the same HUD assertion, so nothing is loosened. The second helper places vervain at 0 1 0, ticks, removes the block and returns the output. This is exactly what the vervain test does today, and it removes the block before the caller asserts, so a failing check still leaves no vervain for the next test. The vampire vervain test switches to it without changing what it asserts.

For the human feed test I reuse villagerInSight() and feed(). First I hold the key for 25 ticks without sneaking. The villager must still have its 20 health, the figure the existing bite test starts from. Its persistent data must read 0.0 for NBT_BLOOD_DRAINED. getDouble returns 0.0 for a missing key, so that works whether the mod never writes the key or writes zero. The immediate hud must not contain "Biting", the text the vampire test sees right after feeding. The output must not contain "THE TRANSFORMATION IS COMPLETE.", since a human without the turning window should never turn. Then I sneak, hold the key another 25 ticks and repeat the health and drained checks, so sipping is covered as well as biting. assertHuman closes both halves. Compare the same 25 ticks for a vampire: the villager drops from 20 to 17, and a sneaking feed afterwards makes the drained key positive. Under the new test, a human leaves it at 20 and 0.0.

The human vervain test cannot assume 20 health. human() does not heal. A test that turns the player leaves them at about half health, and that carries over unless a later human() respawns them. So I record the health before standing on vervain for the same 60 ticks and require it not to fall. Natural regeneration may raise it, and that is fine. The message "Vervain sears your skin..." must be absent, and assertHuman confirms that the exposure did not somehow flag the player.

For the upper bound, vampire(1000) drains the pool and then adds 1000. With a 100-point pool that should settle at max_blood, so I assert blood equals max_blood within the same 0.2 the heart test allows. Then I use a heart and feed 25 ticks on a villager, both at full. After each, blood must be at most max_blood. I don't assert any heart message here, because the only one the suite knows, "you are at full strength", comes from a heart that actually filled the pool. Whether the same text appears at full is not something these lines establish.

For the lower bound, vampire(5) followed by drainBlood of 50 must leave exactly 0.0. Then 200 ticks of passive drain must keep it at 0.0. Two hundred ticks is far below the 6000 the desiccation test needs, so desiccation does not interfere, and the bloodless hunger the bar test sees after 40 ticks does not affect the pool value. Under a clamping drain, 5 minus 50 gives 0.0 and not −45. A drain that forgot to clamp would fail here rather than silently work in vampire(), because there the follow-up addBlood would mask it.

The reset test grants vampirism with vampire(50) and confirms isVampire. It then calls human() directly, asserts the human state with the helper, and uses a heart. The heart must answer "The heart is cold and does nothing for you.", the same text the heart test gets from a fresh human. This checks the fixture by its effects, not only by the advancement flags.

I keep every new string to ones that already appear in the file: the HUD overlay text, "Biting", the transformation line, the vervain line and the cold-heart line. The suite's header comment says its assertions depend on the mod's exact messages, and inventing new ones would make the tests guess.

Two edge cases matter. First, villagerInSight() relies on human() having removed every other villager. The new tests call it once per test, or once per half with the same villager reused, so get(0) stays unambiguous. Second, the sneak state is switched back off inside the feed test so later code in that test does not sip by accident, and human() also runs "sneak off" before the next test.

The file-level comment lists the mechanics the suite covers, and so does the class Javadoc. Both would now undersell it, so I extend each to mention what a human is spared and the pool's bounds. Nothing that callers or other tests rely on changes. The fixtures, feed(), villagerInSight() and the TRAITS array keep their signatures and behaviour. The two helpers are new static methods in the same package-private style as the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Drives a running game host through text commands and checks the vampire blood mechanics end to
  * end: the turning through vampire blood, death and limbo, biting and sipping with the feed key,
- * the blood HUD, hearts, vervain and desiccation. Each test starts from human(), which revives the
+ * the blood HUD, hearts, vervain and desiccation, what of these a human is spared, and how far the
+ * blood pool can fill or empty. Each test starts from human(), which revives the
  * player if needed, removes every other entity, clears effects and inventory and revokes
  * vampirism. vampire(blood) then grants vampirism and sets the pool to an exact amount. Assertions
  * read both the text that run returns and the player's capability variables and persistent data,
@@ -30,7 +31,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** Vampire blood and the turning, feeding, the blood HUD and panel, the heart, vervain and desiccation. */
+/**
+ * Vampire blood and the turning, feeding, the blood HUD and panel, the heart, vervain and
+ * desiccation, what a human is spared, and the bounds of the blood pool.
+ */
 class VampireTurningTest extends HostTest {
 	/**
 	 * Every trait the Book of Fates might grant; all are revoked because which one the roll gives
@@ -100,6 +104,22 @@
 		return run("key key.vampire.feed down", "tick " + ticks, "key key.vampire.feed up");
 	}
 
+	/** Stands the player on vervain for the given ticks, then clears it, and returns what was said meanwhile. */
+	static String standOnVervain(int ticks) {
+		// The block is removed before the caller asserts, so a failed check leaves no vervain under
+		// the next test.
+		String out = run("/setblock 0 1 0 vampire:vervain", "tick " + ticks);
+		run("/setblock 0 1 0 minecraft:air");
+		return out;
+	}
+
+	/** Checks the player is human: not a vampire, and no blood bar drawn after 41 ticks. */
+	static void assertHuman() {
+		assertFalse(VampirePassiveSystem.isVampire(p()), "still a vampire");
+		String hud = run("tick 41", "hud");
+		assertTrue(hud.contains("overlay vampire:blood_bar (nothing drawn)"), hud);
+	}
+
 	@Test
 	void drinkingVampireBloodThenDyingAndFeedingInLimboTurnsThePlayer() {
 		String drink = run("/give @s vampire:vampire_blood", "select 0", "use");
@@ -176,9 +196,29 @@
 	}
 
 	@Test
+	void aHumanHoldingTheFeedKeyNeitherBitesNorSips() {
+		LivingEntity villager = villagerInSight();
+		String out = feed(25);
+		// Where a vampire's 25 ticks take the villager from 20 to 17, a human's leave it whole and
+		// mark nothing as drained from it.
+		assertEquals(20.0f, villager.m_21223_(), 0.01f, "a human does not bite");
+		assertEquals(0.0, villager.getPersistentData().m_128459_(BloodSystem.NBT_BLOOD_DRAINED), villager.getPersistentData().toString());
+		assertFalse(out.contains("THE TRANSFORMATION IS COMPLETE."), out);
+		String hud = run("hud");
+		assertFalse(hud.contains("Biting"), hud);
+		assertHuman();
+
+		run("sneak on");
+		feed(25);
+		run("sneak off");
+		assertEquals(20.0f, villager.m_21223_(), 0.01f, "nor sips");
+		assertEquals(0.0, villager.getPersistentData().m_128459_(BloodSystem.NBT_BLOOD_DRAINED), villager.getPersistentData().toString());
+		assertHuman();
+	}
+
+	@Test
 	void theBloodBarShowsAVampiresBloodAndNothingForAHuman() {
-		String human = run("tick 41", "hud");
-		assertTrue(human.contains("overlay vampire:blood_bar (nothing drawn)"), human);
+		assertHuman();
 		vampire(65);
 		String hud = run("tick 4", "hud");
 		// Either 64 or 65 passes, since the pool drains during the four ticks before the HUD is
@@ -205,13 +245,48 @@
 	}
 
 	@Test
+	void theBloodPoolStopsAtItsMaximum() {
+		// vampire(1000) adds ten times the 100-point pool to an empty one; the pool must stop at
+		// max_blood, within the same 0.2 the heart test allows.
+		vampire(1000);
+		assertEquals(vars().max_blood, vars().blood, 0.2, "capped at max_blood");
+
+		run("/give @s vampire:heart", "select 0", "use");
+		assertTrue(vars().blood <= vars().max_blood, "a heart at full adds nothing: blood " + vars().blood);
+
+		villagerInSight();
+		feed(25);
+		assertTrue(vars().blood <= vars().max_blood, "feeding at full adds nothing: blood " + vars().blood);
+	}
+
+	@Test
+	void theBloodPoolNeverFallsBelowEmpty() {
+		vampire(5);
+		BloodSystem.drainBlood(p(), 50);
+		assertEquals(0.0, vars().blood, "draining more than is held empties the pool");
+		// Two hundred ticks of passive drain, well short of the 6000 that desiccate, leave it at 0.
+		run("tick 200");
+		assertEquals(0.0, vars().blood, "the drain stops at empty");
+	}
+
+	@Test
 	void vervainUnderfootSearsAndDrainsAVampire() {
 		vampire(50);
-		String out = run("/setblock 0 1 0 vampire:vervain", "tick 60");
-		run("/setblock 0 1 0 minecraft:air");
+		String out = standOnVervain(60);
 		assertTrue(out.contains("Vervain sears your skin..."), out);
 		// Sixty ticks on vervain must cost more than 0.3 blood.
 		assertTrue(vars().blood < 50 - 0.3, "blood " + vars().blood);
+	}
+
+	@Test
+	void vervainUnderfootLeavesAHumanUnharmed() {
+		// human() does not heal, so the health is compared with what the player had before rather
+		// than with 20; natural regeneration may only raise it.
+		float before = p().m_21223_();
+		String out = standOnVervain(60);
+		assertFalse(out.contains("Vervain sears your skin..."), out);
+		assertTrue(p().m_21223_() >= before, "health " + p().m_21223_() + " fell from " + before);
+		assertHuman();
 	}
 
 	@Test
@@ -235,4 +310,16 @@
 		feed(12);
 		assertFalse(p().getPersistentData().m_128471_("vampire:desiccated"), "blood clears it");
 	}
+
+	@Test
+	void revokingVampirismMakesThePlayerHumanAgain() {
+		// Every test trusts human() to undo vampire(); this checks it by its effects, not only by
+		// the advancements it revokes.
+		vampire(50);
+		assertTrue(VampirePassiveSystem.isVampire(p()));
+		human();
+		assertHuman();
+		String cold = run("/give @s vampire:heart", "select 0", "use");
+		assertTrue(cold.contains("The heart is cold and does nothing for you."), cold);
+	}
 }
